The rules that decide whether a push still belongs to a class or a student's board rotation are repeated across the branches of DiscussionResolver. Each student branch has its own null check and case-insensitive comparison, both teldedor branches build the same board by hand, and the "no longer available" texts are typed out each time. A branch that drifts would send people to the wrong screen. Please restructure this so that each rule and each text is stated once. Every push must still resolve to exactly the same route, notice and tab as today.

The resolver answers one question again and again: does the rotation id in this push name a rotation that the current user still has? At present each place answers it separately. `loadDiscussion` compares ids twice with `equals(..., ignoreCase = true)`, the teldedor lookup does it once, and the student path does it four times, for `BoardThread`, `Conversation`, `Topic` and `Schedule`. That makes seven copies of one rule, and the compiler cannot notice if one of them loses its `ignoreCase` argument.

The student copies carry a second condition. `session.remoteRotationId` can be null, which means that the student has no board rotation, so each branch must also test `boardRotationId == null`. Three branches write this as a rejection, with `||` and a negation, while the `Topic` branch writes it as an acceptance, with `&&` inside a `takeIf`. Both forms are correct, but a reader has to invert one of them to see that they agree. Anyone who adds another rotation-bound target has to choose a form and copy it.

The teldedor side repeats a different step. Both the thread branch and the conversation branch look up a class, return a notice if there is none, and then build the same `BoardRef` from `list.organizationId`, `UserRole.TELDEDOR`, the row's remote rotation id and its name. The comment that explains why the row's own id is used stands only over the first of the two. The lookup is also called `findConversationByName`, although it finds a class by its remote rotation id and never touches a conversation or a name.

I start with the smallest rule. `isSameRotation` takes two ids and compares them ignoring case. Its parameters are nullable, because the existing `equals` extension accepts null on both sides and I don't want to demand more of any id than the present lines do. Two nulls compare as equal, as they do now in `loadDiscussion` and in the class lookup. The rule that a student without a rotation matches nothing therefore can't live in this function.

That rule goes into `findBoardRotationId`, which returns the session's remote rotation id when the push names it and null otherwise. Because it starts from `session.remoteRotationId?.takeIf`, a null session id gives null before any comparison happens. The thread branch needs the id itself to build its board, so it takes the result with an elvis return. The conversation and schedule branches only test the result for null, and the topic branch tests that it is not null. The negated and un-negated forms of the condition both disappear.

I did consider letting the student helper return a finished `BoardRef`, to mirror the teldedor side. Only the thread branch uses a board there, though, so conversations, topics and schedules would construct one just to discard it. Returning the id gives all four branches the answer they need, and the `BoardRef` construction stays in the one student branch that uses it, next to the comment about student boards having no name.

On the teldedor side both branches need the row and the board: the row supplies `localRotationId` and the board goes to the route. `findClassBoard` replaces the misnamed lookup and returns the two together in a small private data class, `MatchedClassBoard`. Destructuring it as `val (row, board)` keeps the names that the following lines already use, so the callback that builds `TeldedorBoardThread` and the `TeldedorMessages` return need no change. A `Pair` would also work, but named properties make the helper's signature readable by itself.

Take a student whose `remoteRotationId` is "ROT-1" and a schedule push with the rotation id "rot-1". Today the null test is false and the comparison succeeds, so the branch goes on to `StudentSchedule`. With the helper, `takeIf` keeps "ROT-1", the result is not null, and the same route follows. If the push says "rot-2", the present condition is true and the result is `Notice("This item is no longer available.")`; the helper returns null and the branch gives a `Notice` with the same text. With a null session id, both versions give that notice for either push.

For a teldedor, suppose that the list holds a class with the remote id "ROT-7" and a thread push says "rot-7". The present lookup finds the row, and the board is built with "ROT-7", not with the push's spelling. `findClassBoard` does the same, and it now carries the comment that explains the choice. If no class matches, a thread push still gives a `TeldedorShell` with the item text and a conversation push gives one with the conversation text. I keep that difference because it is what users get today, even though a discussion text might look more natural for a thread.

Lower-casing every id once, when the push comes in, would be another way to remove the `ignoreCase` arguments. I decide against it because `BoardRef` would then carry a spelling that differs from the session's or the class's own id, and that id is passed on to `fetchOverview`. Whether the service behind it ignores case would have to be checked first, and a restructuring should not depend on the answer.

Moving every branch into its own function is the other obvious option. It would shorten the two `when` blocks, but the repeated conditions would move along with the branches and the real problem would remain. Once the shared rules have names, the branches are short enough to read in place. What stays visible in each one is what differs between them: which notice or tab a rejection leads to.

The notice wording is the last repetition. The item text appears four times, the discussion text three times and the conversation text twice. I turn them into three private constants above the class and leave the wrapper where it is, because the wrapper varies: the same sentence can end up in a `TeldedorShell`, in a `StudentTabNotice` for the BOARD tab, or in a plain `Notice`. The wording itself must stay exactly as it is, character for character.

Nothing changes for callers. `resolveBoardTarget` and `resolveDestination` keep their parameters and their return type, and the resolver is still constructed from just a `TodayRepository`. All the new declarations are private to the file. No additional repository call is made either: the topic branch still looks up a template only when the push has a curriculum day and the rotation matches, because `takeIf` runs only on a non-null `curriculumDayId`.

Tests should pin the outcomes rather than the helpers. For a student I would send each of the four rotation-bound targets against a matching id in different case, a different id and a null session id, and check the exact route and text, including the LEARN tab with no message for topics. For a teldedor I would check that a match in different case yields a board with the class's own id, and that an unknown rotation gives the item text for threads and the conversation text for conversations. One `loadDiscussion` case should have a thread whose rotation matches the board but not the push, and expect null.

@@ -21,6 +21,12 @@
 import app.push.TeachingReview
 import app.push.Topic
 import app.ui.screens.BoardRef
+
+// The notice texts shared by both paths. How a text is shown (shell, tab or plain notice) is up to
+// the branch that returns it.
+private const val ITEM_UNAVAILABLE = "This item is no longer available."
+private const val DISCUSSION_UNAVAILABLE = "This discussion is no longer available."
+private const val CONVERSATION_UNAVAILABLE = "This conversation is no longer available."
 
 class DiscussionResolver(
     private val repository: TodayRepository,
@@ -40,8 +46,8 @@
         // Both the board and the push must name the thread's rotation. For example, a thread in
         // "ROT-1" with board "rot-1" and push "Rot-1" passes, while a push naming "rot-2" returns
         // null.
-        if (!thread.rotationId.equals(board.rotationId, ignoreCase = true) ||
-            !thread.rotationId.equals(target.rotationId, ignoreCase = true)
+        if (!isSameRotation(thread.rotationId, board.rotationId) ||
+            !isSameRotation(thread.rotationId, target.rotationId)
         ) {
             return null
         }
@@ -71,16 +77,10 @@
     ): NavRoute {
         when (target) {
             is BoardThread -> {
-                // The push's rotationId is matched against the classes' remote rotation ids, ignoring case. No match
-                // means the conversation is no longer in the teldedor's list.
-                val row =
-                    findConversationByName(list, target.rotationId)
-                        ?: return TeldedorShell(
-                            BoardNotice("This item is no longer available."),
-                        )
-                // The BoardRef takes the matched row's own remote rotation id and name, not the
-                // push's spelling of the id.
-                val board = BoardRef(list.organizationId, UserRole.TELDEDOR, row.remoteRotationId, row.name)
+                // No match means the class is no longer in the teldedor's list.
+                val (row, board) =
+                    findClassBoard(list, target.rotationId)
+                        ?: return TeldedorShell(BoardNotice(ITEM_UNAVAILABLE))
                 // Only the callback uses the row's local rotation id. A null result from
                 // loadDiscussion becomes the discussion notice.
                 return loadDiscussion(
@@ -90,19 +90,14 @@
                         TeldedorBoardThread(board, row.localRotationId, topicId, title, focusThreadId)
                     },
                 )
-                    ?: TeldedorShell(
-                        BoardNotice("This discussion is no longer available."),
-                    )
+                    ?: TeldedorShell(BoardNotice(DISCUSSION_UNAVAILABLE))
             }
             is Conversation -> {
                 // The lookup is the same as for threads; the conversation itself is not loaded or
                 // checked here.
-                val row =
-                    findConversationByName(list, target.rotationId)
-                        ?: return TeldedorShell(
-                            BoardNotice("This conversation is no longer available."),
-                        )
-                val board = BoardRef(list.organizationId, UserRole.TELDEDOR, row.remoteRotationId, row.name)
+                val (row, board) =
+                    findClassBoard(list, target.rotationId)
+                        ?: return TeldedorShell(BoardNotice(CONVERSATION_UNAVAILABLE))
                 // The whole target is passed on, so the messages screen receives the conversation
                 // id and kind unchanged.
                 return TeldedorMessages(board, list.teldedorId, row.localRotationId, target)
@@ -116,7 +111,7 @@
             is Schedule -> return NoRoute
             // UnknownTarget (ScreenTarget is a Java interface, so the branch is else). Unlike the
             // other notices, this one is not wrapped in a TeldedorShell.
-            else -> return Notice("This item is no longer available.")
+            else -> return Notice(ITEM_UNAVAILABLE)
         }
     }
 
@@ -125,16 +120,13 @@
         target: ScreenTarget,
         session: StudentRoutingSession,
     ): NavRoute {
-        // A null remote rotation id means the student has no board rotation, so every branch that
-        // checks the rotation rejects the target.
-        val boardRotationId = session.remoteRotationId
         when (target) {
             is BoardThread -> {
                 // A mismatch keeps the student on the BOARD tab with a notice, unlike the
                 // conversation and schedule branches, which return a plain Notice.
-                if (boardRotationId == null || !target.rotationId.equals(boardRotationId, ignoreCase = true)) {
-                    return StudentTabNotice("BOARD", "This discussion is no longer available.")
-                }
+                val boardRotationId =
+                    findBoardRotationId(session, target.rotationId)
+                        ?: return StudentTabNotice("BOARD", DISCUSSION_UNAVAILABLE)
                 // Student boards carry no name, unlike teldedor boards, which use the class name.
                 val board = BoardRef(session.organizationId, UserRole.STUDENT, boardRotationId, null)
                 return loadDiscussion(
@@ -143,11 +135,11 @@
                     onThread = { topicId, title, focusThreadId ->
                         StudentBoardThread(board, topicId, title, focusThreadId)
                     },
-                ) ?: StudentTabNotice("BOARD", "This discussion is no longer available.")
+                ) ?: StudentTabNotice("BOARD", DISCUSSION_UNAVAILABLE)
             }
             is Conversation -> {
-                if (boardRotationId == null || !target.rotationId.equals(boardRotationId, ignoreCase = true)) {
-                    return Notice("This conversation is no longer available.")
+                if (findBoardRotationId(session, target.rotationId) == null) {
+                    return Notice(CONVERSATION_UNAVAILABLE)
                 }
                 // The missing-id check comes before the DIRECT check, so a direct conversation
                 // without an id opens the message list with no selection.
@@ -164,7 +156,7 @@
                 // Both cases end in the LEARN tab with no message.
                 val dayKey =
                     target.curriculumDayId
-                        ?.takeIf { boardRotationId != null && target.rotationId.equals(boardRotationId, ignoreCase = true) }
+                        ?.takeIf { findBoardRotationId(session, target.rotationId) != null }
                 val templateValue =
                     dayKey?.let {
                         // The template lookup uses the local rotation id, while the rotation check
@@ -178,8 +170,8 @@
             }
             is Schedule -> {
                 // The same rotation check as for conversations, with the generic item notice.
-                if (boardRotationId == null || !target.rotationId.equals(boardRotationId, ignoreCase = true)) {
-                    return Notice("This item is no longer available.")
+                if (findBoardRotationId(session, target.rotationId) == null) {
+                    return Notice(ITEM_UNAVAILABLE)
                 }
                 return StudentSchedule(session.studentId, session.localRotationId, target.scheduleId)
             }
@@ -187,13 +179,52 @@
             is TeachingReview,
             -> return NoRoute
             // UnknownTarget: the same notice text as the teldedor path, with no tab attached.
-            else -> return Notice("This item is no longer available.")
+            else -> return Notice(ITEM_UNAVAILABLE)
         }
     }
 }
 
-/** Finds the class of [list] whose remote rotation id matches [name] ignoring case, else null. */
-private fun findConversationByName(
+/**
+ * Whether two remote rotation ids name the same rotation. Every rotation check in this file goes
+ * through here, so that none of them can forget to ignore case.
+ */
+private fun isSameRotation(
+    first: String?,
+    second: String?,
+): Boolean = first.equals(second, ignoreCase = true)
+
+/** A class from the teldedor's list together with the board that belongs to it. */
+private data class MatchedClassBoard(
+    val row: TeldedorRoutingClass,
+    val board: BoardRef,
+)
+
+/**
+ * Finds the class of [list] whose remote rotation id matches [rotationId] and builds its board.
+ * `null` when the list has no such class.
+ */
+private fun findClassBoard(
     list: TeldedorRoutingSession,
-    name: String,
-): TeldedorRoutingClass? = list.classes.filterIsInstance<TeldedorRoutingClass>().firstOrNull { it.remoteRotationId.equals(name, ignoreCase = true) }
+    rotationId: String,
+): MatchedClassBoard? {
+    val row =
+        list.classes
+            .filterIsInstance<TeldedorRoutingClass>()
+            .firstOrNull { isSameRotation(it.remoteRotationId, rotationId) }
+            ?: return null
+    // The BoardRef takes the matched row's own remote rotation id and name, not the push's
+    // spelling of the id.
+    val board = BoardRef(list.organizationId, UserRole.TELDEDOR, row.remoteRotationId, row.name)
+    return MatchedClassBoard(row, board)
+}
+
+/**
+ * Returns the board rotation id of the [session], in the session's own spelling, when a push that
+ * names [rotationId] belongs to it, else `null`.
+ */
+private fun findBoardRotationId(
+    session: StudentRoutingSession,
+    rotationId: String?,
+): String? =
+    // A null remote rotation id means the student has no board rotation, so no push matches.
+    session.remoteRotationId?.takeIf { isSameRotation(it, rotationId) }
